The product overview always opens on the first stock status tab, so a screen that wants to show products of one particular status cannot lead there directly. Let callers pass a StockType name in the fragment argument "initialStockType" to choose the starting tab. Without a valid name, the first tab still opens.

In onViewCreated the fragment gives viewPager a new StatusPagerAdapter and then connects tabLayout to it. Nothing there sets a page, so a fresh pager starts at position 0, whatever the caller had in mind. A caller interested in another status can only open the overview and leave the user to find the tab.

The starting status belongs in the fragment arguments, because they survive recreation of the fragment and any navigation call can supply them as a Bundle. I pass the enum name rather than a tab index, since an index would silently point to a different status if the entries of StockType were reordered. The lookup fits in StatusPagerAdapter, which already uses its statuses list to turn a position into a title, so the reverse mapping reads the same list and cannot disagree with the tab order.

The order of calls matters. ViewPager ignores currentItem while it has no adapter, so the page has to be set after the adapter. Setting it before setupWithViewPager lets the TabLayout pick up the right tab as it is connected. I also don't need a check on savedInstanceState: the view state is restored after onViewCreated, so when the view is recreated the tab that the user last selected replaces the requested one.

Suppose a caller passes the name of the second StockType entry. Today the argument has no effect and the pager opens at position 0, whereas with the lookup positionOf returns 1 and the second tab opens. For "NOT_A_STATUS", indexOfFirst gives -1, positionOf turns that into null, and the pager stays at position 0. A missing argument ends the same way, so existing navigation to this screen keeps its behaviour. The match is case-sensitive. A test should pin down a valid name, an unknown name and no argument, and also that a tab selected by hand survives recreation when the argument names a different one.

@@ -74,7 +74,13 @@
         val binding = binding ?: return
         // The child fragment manager nests the tab fragments inside this one, so they can reach it
         // as their parent and are restored along with it.
-        binding.viewPager.adapter = StatusPagerAdapter(childFragmentManager)
+        val pagerAdapter = StatusPagerAdapter(childFragmentManager)
+        binding.viewPager.adapter = pagerAdapter
+        // Only the starting tab: when the view is recreated, the pager's saved state is restored
+        // after this method, so the tab the user selected last wins.
+        pagerAdapter.positionOf(arguments?.getString(ARG_INITIAL_STOCK_TYPE))?.let {
+            binding.viewPager.currentItem = it
+        }
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
         // selected page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -135,9 +141,19 @@
         override fun getItem(position: Int): Fragment = ProductListFragment.newInstance(statuses[position])
 
         override fun getPageTitle(position: Int): CharSequence = getString(statuses[position].stringRes)
+
+        /** The tab position of the status with this enum name, or null if there is no such status. */
+        fun positionOf(statusName: String?): Int? =
+            statuses.indexOfFirst { it.name == statusName }.takeIf { it >= 0 }
     }
 
     companion object {
+        /**
+         * Optional string argument: the name of the [StockType] whose tab is shown first. The
+         * first tab opens if it is missing or unknown.
+         */
+        const val ARG_INITIAL_STOCK_TYPE = "initialStockType"
+
         /** The fragment result a deleted product's detail screen sets. */
         const val REMOVE_PRODUCT_KEY = "removeProductKey"
     }
